Add a one-click way to set the report date range to the whole fiscal year in the journal report dialog. Today the dialog has a fiscal-year field and a separate from/to date range, but they are not connected. To print a full year's journal, the user has to type both dates by hand, and it is easy to end up with a range that does not match the fiscal year shown. A button next to the dates should fill them with January 1 to December 31 of the year typed in the fiscal-year field. If that field does not hold a valid four-digit year, the button should show an error and leave the dates unchanged.

The dialog collects company, fiscal year, print date, a from/to date range and a journal range, and turns them into Entrada parameters for PrintDataVision. The fiscal-year text goes out under key 22 exactly as typed. The two dates go out separately under keys 5 and 6, formatted with L.printAAMD. At the end of omiEmpresa the fiscal-year field is set with L.print of the current calendar year. From then on the year and the date range are independent controls.

That independence is the gap. Printing a complete year needs two dates typed by hand, although the year they belong to is already in txeje. This is most noticeable for a year other than the current one, because both dates then have to be typed out in full. Nothing keeps the date range consistent with the year, and the report receives both values, so a mismatch reaches the printout unnoticed.

The smallest useful addition is a button in the date area. It reads txeje, works out the first and last day of that year, and writes them into txFecD and txFecH. It does not print and it does not touch any other parameter. The user can still adjust either date afterwards, so the existing workflow is unaffected.

One alternative is to make the date range follow the fiscal year automatically, through a listener on txeje. I prefer the explicit button. An automatic sync would overwrite dates the user typed deliberately, such as a single quarter. It would also fire on every keystroke while the year is half typed. A second alternative is to send a full-year range to the report whenever the dates are empty. I reject that too, because the dates are never empty in practice and the values sent under keys 5 and 6 should keep meaning exactly what the user sees.

Placement in the grid is constrained. Feclab1 sits at column 0 spanning rows 6 and 7. The dates and the "a" label occupy row 7 in columns 1 to 3, so row 6 is free from column 1 to column 3. I put the new button there with gridwidth 3, anchored NORTHWEST with no fill, so it sits just above the dates it controls. The grid-rows comment in jbInit currently says rows 6 and 7 are the date range. I change it to say that row 6 carries the button and row 7 the dates, so it stays true. The class header comment also describes what the dialog does, so it gains a sentence about the button.

The wiring follows the file's existing pattern. The field is a JButton created in its initializer, like bRenDiario. The caption is built from L.t pieces joined with spaces, and an anonymous ActionListener forwards to a package-private method ending in _actionPerformed. The default button stays bOk, so Enter still prints, and the new button only reacts to a click.

For parsing I read txeje.getText() and keep only the digit characters. txeje is filled with L.print of an int, which probably yields plain digits, but stripping other characters also copes with a stray space or a grouping separator the field might show. I require exactly four digits. "23" or an empty field gets Alert.error, focus goes back to txeje, and the method returns without touching the dates. This matches how bOk_actionPerformed handles a missing report, with an error followed by requestFocus. Four digits are then safe for Integer.parseInt, so no exception handling is needed.

I build the dates with Calendar.getInstance() followed by clear(), then set(year, JANUARY, 1) and set(year, DECEMBER, 31). This differs slightly from omiEmpresa, which keeps the present time of day on its dates. Clearing gives midnight, which is more predictable. The values only reach the report through L.printAAMD, which probably prints the date alone. Using the month constants instead of 0 and 11 makes the intent readable. December 31 exists in every year, so leap years do not matter.

An example with the present code: txeje shows "2023" and the user wants the whole year. They must type both txFecD and txFecH. If they forget the end date, keys 5 and 6 carry January 1, 2023 and whatever end date the field already held, possibly in a different year. With the new button, one click sets txFecD to 2023-01-01 and txFecH to 2023-12-31, and keys 5 and 6 carry those two dates through L.printAAMD.

A second example: txeje holds "23". The digit string has length 2, so an error appears, focus returns to the year field, and both dates keep their previous values. An empty field behaves the same way. Key 22 is never affected, because the button does not write to txeje.

Nothing else changes. getParmsSel, the report tree, the journal combos and the callers that construct the dialog with a subdirectory string all behave as before. The constructor signature is untouched, so `new FormContableDataVisionDia(subDiv)` keeps working. The translation keys "Completo" and "Ejercicio incorrecto" are new. L.t probably returns the key itself when there is no translation, so the Spanish text shows until translations are added.

A test should check the following. With txeje set to "2023", the button sets txFecD to January 1, 2023 and txFecH to December 31, 2023. With "23", "" or "20234", the dates stay unchanged and an error is raised. The parameter list built afterwards carries the new dates under keys 5 and 6 and the unchanged year text under key 22.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking and printing accounting journal reports. The constructor first fills
  * default company, fiscal year, journal range and date range (omiEmpresa), then jbInit lays out
  * the controls and builds a tree from the files found under report/<subDirec>. Selecting a tree
- * node stores that node's file name in report. Ok turns the control values and header texts into a
+ * node stores that node's file name in report. The full-year button sets the date range to January 1
+ * through December 31 of the year typed in the fiscal-year field, and prints nothing by itself.
+ * Ok turns the control values and header texts into a
  * keyed list of Entrada objects and hands it, with the report name minus its extension, to
  * PrintDataVision. obtenDesc returns a display label and also rewrites the shared detListado
  * header fields, so the values sent depend on the last report name it was given.
@@ -113,6 +115,11 @@
   private TxDateBox txFecH = new TxDateBox(true);
   private JLabel DiarioLab1 = new JLabel();
   private JButton bRenDiario= new JButton();
+  /**
+   * Fills txFecD and txFecH with the whole fiscal year typed in txeje. It sits on grid row 6,
+   * just above the date range.
+   */
+  private JButton bEjercicio= new JButton();
   /**
    * Renumbering dialog that the last click on bRenDiario opened.
    */
@@ -179,8 +186,14 @@
       }
     });
     bRenDiario.setText(L.t("Renumerar")+" "+L.t("Asientos"));
+    bEjercicio.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bEjercicio_actionPerformed(e);
+      }
+    });
+    bEjercicio.setText(L.t("Ejercicio")+" "+L.t("Completo"));
     // Grid rows: 0 the tree, 1 spacer labels, 2 company, 3 jPanel2, 4 fiscal year, 5 print date, 6
-    // and 7 the date range, 8 and 9 the journal range, 11 the buttons.
+    // the full-year button, 7 the date range, 8 and 9 the journal range, 11 the buttons.
     pMov.add(jPanel2,        new GridBagConstraints(1, 3, 4, 1, .1, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     pMov.add(jPanel4,     new GridBagConstraints(0, 11, 5, 1, 0.0, 0.0
@@ -231,6 +244,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     pMov.add(txFecH,   new GridBagConstraints(3, 7, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    pMov.add(bEjercicio,   new GridBagConstraints(1, 6, 3, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
     pMov.add(DiarioLab1,   new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
     this.setTitle(L.t("Impresión de Reports"));
@@ -620,6 +635,36 @@
   }
 
   /**
+   * Sets the date range to the whole fiscal year typed in txeje: January 1 to December 31, both at
+   * midnight. Only the digits of the field are used. Anything other than exactly four digits shows
+   * an error, returns the focus to txeje and leaves both dates as they were. The fiscal-year text
+   * itself is not changed.
+   */
+  void bEjercicio_actionPerformed(ActionEvent e) {
+    String texto=txeje.getText();
+    StringBuffer digitos=new StringBuffer();
+    for (int i=0; i<texto.length(); i++){
+      char c=texto.charAt(i);
+      if (Character.isDigit(c)) digitos.append(c);
+    }
+    if (digitos.length()!=4){
+      Alert.error(L.t("Ejercicio incorrecto"));
+      txeje.requestFocus();
+      return;
+    }
+    int anyo=Integer.parseInt(digitos.toString());
+    Calendar cal=Calendar.getInstance();
+    // clear() drops the time of day, so both dates fall at midnight.
+    cal.clear();
+    // first day of the fiscal year
+    cal.set(anyo, Calendar.JANUARY, 1);
+    txFecD.set(cal.getTime());
+    // last day of the fiscal year
+    cal.set(anyo, Calendar.DECEMBER, 31);
+    txFecH.set(cal.getTime());
+  }
+
+  /**
    * Each click creates a new renumbering dialog and drops the reference to any earlier one.
    */
   void bRenDiario_actionPerformed(ActionEvent e) {
